The PIN entry tests only cover the ordinary path and a duplicate PIN. They check that a ten-digit PIN shows the error toast and keeps the screen open, but not that the refused PIN stays out of DataStore.mDefaultPin and pindb. Pressing OK with an empty field is never tried. Neither is the pound key on an empty field, or a valid eleven-digit PIN cut back to ten with the pound key. Invalid input is where a keypad screen most easily crashes or saves something it should not, so these cases need their own tests.

The single test, entersPin, walks through the whole screen in one go. It types ten digits and presses OK, then checks for the alertPinError toast and that the activity is not finishing. After that it types a 7, removes it with the pound key, adds a 5 as the eleventh digit, saves the PIN, and checks DataStore.mDefaultPin, the "pin" preference and the pindb row. It also tries the same PIN again, and ends with cancel and back.

The refusal at the start is checked only by what the user sees: the toast and the open screen. Nothing checks that the short PIN also stayed out of storage. If the activity wrote DataStore.mDefaultPin or a pindb row before it validated the length, the test would still pass. Later the test sets mDefaultPin to the valid PIN anyway, so such a write would be hidden.

The pound key is used once, on a field that holds eleven digits. The doc comment at the top says the pound key "removes the last digit". What it does on an empty field is never tested. That is the classic place for a keypad handler to take a substring of length minus one and throw. Back is pressed on an empty screen, but pound never is.

Length validation is only tested with ten digits that were typed as ten. Two other short inputs matter. One is an empty field, the most likely accidental press of OK. The other is eleven digits shortened to ten with pound. That case shows the check reads the field's current text and not a count of key presses.

I keep entersPin as it is and only sharpen it in one place. Right after the refused ten-digit OK, where mDefaultPin was set to "00000000000" a few lines earlier, I assert that mDefaultPin still holds "00000000000" and that pindb has no rows. The later assertion that pindb holds exactly one row after the first save suggests the table starts empty in a fresh test. So zero rows is the right expectation at that point.

The count of pindb rows will be needed in several tests. For that I add a small helper, storedPins, next to type and text. It returns DataFramework.getInstance().getEntityList("pindb").size(), the same call the test already makes. I leave the existing pins lists in entersPin alone, because they also read pinnumber and active from the first row.

Then I add three separate tests, each starting from a fresh activity built by type. refusesEmptyPin sets mDefaultPin to "00000000000" and builds the screen with type(""). It checks that the field is empty, presses OK, and expects the alertPinError toast, an activity that is not finishing, an unchanged mDefaultPin and zero stored PINs. poundOnEmptyFieldKeepsItEmpty presses pound on an empty field and expects "" and no exception. It then types a 3, presses pound twice so the second press again hits an empty field, and checks for "". Last it types another 3 and expects "3", to show the keypad still works after deleting past the start. refusesPinShortenedByPound types "12345678905" and presses pound. It expects "1234567890", then presses OK and expects the same refusal and the same untouched storage as the empty case.

Two examples in values. Today, the empty field with OK is never exercised. With the new test, the field reads "", and OK must give the alertPinError text, isFinishing false and zero pindb rows. For "12345678905" followed by pound, the field must read "1234567890" and OK must refuse it. If the activity counted key presses instead of reading the text, it would see eleven presses and save ten digits. The test then fails on the toast, on isFinishing and on the row count.

I pick separate small tests over growing entersPin. entersPin already carries a lot of state from one section to the next: the static mDefaultPin and the pindb rows. An edge case placed in the middle would depend on what came before it. Fresh activities and fresh tests make each refusal stand alone. I do not add a twelve-digit case. From here I cannot tell whether the EditText caps its length, so I cannot know whether twelve key presses leave eleven digits or twelve, and the expected outcome would be a guess. I also do not assert on the "pin" preference in the new tests. I cannot be sure the activity leaves it unset on create, so asserting null could fail for the wrong reason. mDefaultPin and pindb are enough to show nothing was stored.

The doc comment at the top of the file describes what the tests cover, so I extend it. It should say that short PINs, including an empty field, are refused without reaching DataStore or pindb, and that pound on an empty field leaves it empty. No existing assertion is dropped or loosened. The activity itself is unchanged. If its pound handler probably does not guard the empty case today, poundOnEmptyFieldKeepsItEmpty will expose that, which is the point of pinning the behaviour down.

@@ -3,7 +3,8 @@
  * the pound key removes the last digit. OK accepts only 11 digits, then saves the PIN as
  * DataStore.mDefaultPin, in the pin preference and as an active pindb row, and closes the screen.
  * A PIN that is already stored is refused and leaves the table as it was; cancel and back close
- * the screen.
+ * the screen. Short PINs, including an empty field and eleven digits cut back with #, are refused
+ * without reaching DataStore or pindb, and # on an empty field leaves it empty.
  */
 package com.i800.apps.hablaya.activities;
 
@@ -51,6 +52,11 @@
 		return ((EditText) a.findViewById(R.id.editText)).getText().toString();
 	}
 
+	/** Number of rows in pindb, active or not. */
+	private static int storedPins() {
+		return DataFramework.getInstance().getEntityList("pindb").size();
+	}
+
 	/** Keypad and #, 11 digits only, saved to pindb and "pin", a saved PIN again, cancel and back. */
 	@Test
 	public void entersPin() {
@@ -60,6 +66,9 @@
 		a.findViewById(R.id.buttonOK).performClick();
 		assertEquals(a.getString(R.string.alertPinError), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// The refused PIN reaches neither DataStore nor pindb.
+		assertEquals("00000000000", DataStore.mDefaultPin);
+		assertEquals(0, storedPins());
 		a.findViewById(R.id.seven).performClick();
 		// 7 became the eleventh digit and # removes it again, leaving the ten typed before.
 		a.findViewById(R.id.pound).performClick();
@@ -92,4 +101,46 @@
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
+
+	/** OK with nothing typed is refused like any other short PIN and stores nothing. */
+	@Test
+	public void refusesEmptyPin() {
+		DataStore.mDefaultPin = "00000000000";
+		InsertPinActivity a = type("");
+		assertEquals("", text(a));
+		a.findViewById(R.id.buttonOK).performClick();
+		assertEquals(a.getString(R.string.alertPinError), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals("00000000000", DataStore.mDefaultPin);
+		assertEquals(0, storedPins());
+	}
+
+	/** # on an empty field leaves it empty, and the keypad still works afterwards. */
+	@Test
+	public void poundOnEmptyFieldKeepsItEmpty() {
+		InsertPinActivity a = type("");
+		a.findViewById(R.id.pound).performClick();
+		assertEquals("", text(a));
+		a.findViewById(R.id.three).performClick();
+		// The second # again finds the field empty.
+		a.findViewById(R.id.pound).performClick();
+		a.findViewById(R.id.pound).performClick();
+		assertEquals("", text(a));
+		a.findViewById(R.id.three).performClick();
+		assertEquals("3", text(a));
+	}
+
+	/** Eleven digits with the last one removed again are one short, so OK refuses them. */
+	@Test
+	public void refusesPinShortenedByPound() {
+		DataStore.mDefaultPin = "00000000000";
+		InsertPinActivity a = type("12345678905");
+		a.findViewById(R.id.pound).performClick();
+		assertEquals("1234567890", text(a));
+		a.findViewById(R.id.buttonOK).performClick();
+		assertEquals(a.getString(R.string.alertPinError), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals("00000000000", DataStore.mDefaultPin);
+		assertEquals(0, storedPins());
+	}
 }
